Pool metrics can report a peak that is below the current value. Each maximum is stored exactly as given, so a borrowed or idle peak read a moment before the current number ends up smaller than it, and so does a peak that is null. Monitoring consumers then show a maximum smaller than what is in use. The metrics should hold themselves consistent: a recorded peak must never be lower than the matching current number, whatever order the values arrive in. Consumers also want the pool's current total size, borrowed plus idle, as a ready-made figure.

Today the class is a plain holder of four Long values: the current and peak number of borrowed objects, and the current and peak number of idle objects. Every setter follows the same pattern, turning null into zero and storing anything else unchanged. The two peak setters say this outright in their comments. The borrowed peak is stored as given, "with no check that it is at least the current borrowed number; the caller keeps the two consistent". The idle peak carries the same caveat. So nothing ties a peak to its current value, and the structure is only as consistent as whoever fills it in.

That is a weak promise for monitoring data. The values are probably read one attribute at a time from a remote pool, so the current number and the peak come from two different moments. If the peak is read first and the pool grows before the current number is read, the structure ends up with current above peak. A null peak makes it worse: it becomes zero however many objects are in use. Take setBorrowedObjectNumber(12) followed by setBorrowedObjectMaxNumber(10). Today that leaves 12 borrowed and a peak of 10. Setting a peak of null with 5 borrowed leaves a peak of 0. Both results are impossible for a real pool, and every consumer would have to guard against them separately.

Since this class is the one place where both values meet, it is the right place to enforce the rule that a peak is never below the current number. I plan to enforce it from both sides. Setting a current number raises the matching peak when the new value is higher. Setting a peak lifts it to the current number when the given value, or zero for null, is lower. Either way the result no longer depends on which setter runs first.

An alternative the code suggests is to keep the setters as they are and fix the values up only in the getters, for example by having getBorrowedObjectMaxNumber return the greater of the two fields. That keeps an inconsistent pair in the fields and spreads the rule into two getters that a subclass might override. Fixing the values when they are stored keeps the getters trivial and means the fields themselves are always correct. Rejecting a low peak with an exception is another option, but it would break callers that today pass slightly stale values in good faith. A metrics holder should take the best data available, not refuse it.

To avoid copying the null-to-zero branch four more times, I will add two small private static helpers. The first, valueOrZero, returns the value or new Long(0), exactly as the existing branches do. The second, peakOf, returns whichever of a peak and a current value is larger, comparing by longValue(). Each setter then becomes an assignment through valueOrZero, plus a peakOf call on the peak field. The helpers are private, so nothing outside the class, including the subclass, can depend on them.

With the helpers in place, the current-number setters read: store valueOrZero of the argument, then set the peak field to peakOf(peak, new current). The peak setters read: set the peak field to peakOf(valueOrZero(argument), current). The zero default still applies first, so a null peak becomes the current number rather than zero. With 5 borrowed and a null peak, the peak is now 5. In the earlier example, 12 borrowed followed by a peak of 10 now gives a peak of 12. Doing it the other way round, a peak of 10 then 12 borrowed, also ends with 12 borrowed and a peak of 12.

I also want the pool's current total size. Borrowed plus idle is the number of objects the pool holds right now, and every consumer that wants it today has to unbox and add the two values itself. A public getTotalObjectNumber on the implementation returns new Long(borrowed + idle). It cannot hit a null, because both fields start at zero and every setter maps null to zero, as the existing comment on getBorrowedObjectNumber already says. With 12 borrowed and 3 idle it returns 15. I will not add it to the ObjectPoolMetrics interface, because other implementations of that interface would then fail to compile. Consumers that want the total have to hold the implementation type, which the code filling in the structure probably already does. The name is deliberately specific to reduce the chance of clashing with anything the subclass declares. The subclass probably adds size limits, not another total.

The comments need to follow the new behaviour. The class Javadoc should state the peak invariant. The field comments on the two peak fields should say they are never below the current number. The comment in setBorrowedObjectMaxNumber that tells the caller to keep the values consistent becomes false and has to be rewritten, and so does the idle-peak comment saying the value is not checked. The remark in the idle setter comparing it with ThreadPoolMetricsImpl stays true, so I keep it and add a sentence about raising the peak. The Javadoc of each peak setter also gets a sentence on lifting low values, so the behaviour shows up in generated documentation as well as in the body.

Now the edge cases. Negative values are not validated today and I will not start, since that is a separate question. peakOf simply compares, so a current of -1 with a null peak leaves the peak at 0, the larger of the two. Boxed identity does not matter: peakOf returns one of its own arguments, and equal values keep the existing peak object, which is harmless because the getters return Long values that callers compare by value. Long.MAX_VALUE needs no special care in peakOf. The total could in theory overflow when adding two huge counts, but pool sizes never come near that. The sum wraps the same way any caller's own addition would, and I see no reason to add checks for it.

There is one behaviour change a caller could notice, and it is the purpose of the work. A peak read back after setting a lower value is now the current number, not the value passed in. So is a peak whose current number was later set higher. Callers that fill in consistent values see exactly what they saw before, because peakOf returns the given peak whenever it is already at least the current value. Defaults are unchanged: a fresh instance still reports zero for all four values and zero for the total.

The subclass extends this class and probably calls these setters, either through super or by inheriting them. It gets the new consistency for free and needs no change. If it overrode one of the setters without calling super, that override would keep the old behaviour for its own values, but nothing suggests it does. Its own additional fields are outside this rule.

A test should pin down both orderings for each pair. Set the current number to 12 and then the peak to 10, and expect a peak of 12. Set the peak to 10 and then the current number to 12, and expect 12 again. Set a peak of 20 and a current number of 12, and expect 20 to survive. Set a null peak with 5 current, and expect 5. Repeat all of these for the idle pair. For the total, a fresh instance should return 0, and 12 borrowed with 3 idle should return 15. Null current values should still read back as zero, so the existing null-safety contract is covered as well.

The constructor and field initialisers stay as they are, all zeros, which already satisfy the invariant, so no instance can ever be seen in an inconsistent state. Keeping the existing new Long(0) style in the helper matches the rest of the file, even though Long.valueOf would be the modern choice. A style change belongs in another piece of work.

@@ -5,6 +5,10 @@
 /**
  * A default implementation of the {@link ObjectPoolMetrics} interface.
  * Structure to fill up for statistics of pool of objects like MessageExchanges.
+ * <p>
+ * The structure keeps itself consistent: a recorded peak is never lower than
+ * the matching current number, whatever the order in which the values are set.
+ * </p>
  * 
  */
 public class ObjectPoolMetricsImpl implements ObjectPoolMetrics {
@@ -15,7 +19,8 @@
     private Long borrowedObjectNumber = new Long(0);
 
     /**
-     * Maximum number of borrowed objects at one same time.
+     * Maximum number of borrowed objects at one same time. Never lower than
+     * {@link #borrowedObjectNumber}.
      */
     private Long borrowedObjectMaxNumber = new Long(0);
 
@@ -25,7 +30,8 @@
     private Long idleObjectNumber = new Long(0);
 
     /**
-     * Maximum number of idle objects in pool at the same time.
+     * Maximum number of idle objects in pool at the same time. Never lower than
+     * {@link #idleObjectNumber}.
      */
     private Long idleObjectMaxNumber = new Long(0);
 
@@ -45,12 +51,9 @@
      */
     public void setBorrowedObjectNumber(Long borrowedObjectNumber) {
         // Null is stored as zero, as in every setter of this class, so callers can always unbox
-        // the getters' results.
-        if (borrowedObjectNumber == null) {
-            this.borrowedObjectNumber = new Long(0);
-        } else {
-            this.borrowedObjectNumber = borrowedObjectNumber;
-        }
+        // the getters' results. A current number above the recorded peak raises the peak.
+        this.borrowedObjectNumber = valueOrZero(borrowedObjectNumber);
+        this.borrowedObjectMaxNumber = peakOf(this.borrowedObjectMaxNumber, this.borrowedObjectNumber);
     }
 
     /**
@@ -61,19 +64,16 @@
     }
 
     /**
-     * Sets the maximum number of borrowed objects at one same time.
+     * Sets the maximum number of borrowed objects at one same time. A value
+     * lower than the current number of borrowed objects is lifted to it.
      * 
      * @param borrowedObjectMaxNumber
      *            maximum number of borrowed objects at one same time
      */
     public void setBorrowedObjectMaxNumber(Long borrowedObjectMaxNumber) {
-        // This class stores the peak as given, with no check that it is at least the current
-        // borrowed number; the caller keeps the two consistent.
-        if (borrowedObjectMaxNumber == null) {
-            this.borrowedObjectMaxNumber = new Long(0);
-        } else {
-            this.borrowedObjectMaxNumber = borrowedObjectMaxNumber;
-        }
+        // The peak can never be lower than the current borrowed number: a smaller value, or
+        // null, is lifted to the current number.
+        this.borrowedObjectMaxNumber = peakOf(valueOrZero(borrowedObjectMaxNumber), this.borrowedObjectNumber);
     }
 
     /**
@@ -91,12 +91,9 @@
      */
     public void setIdleObjectNumber(Long idleObjectNumber) {
         // Null becomes zero here too, unlike ThreadPoolMetricsImpl, whose fields stay null when
-        // unset.
-        if (idleObjectNumber == null) {
-            this.idleObjectNumber = new Long(0);
-        } else {
-            this.idleObjectNumber = idleObjectNumber;
-        }
+        // unset. A current number above the recorded peak raises the peak.
+        this.idleObjectNumber = valueOrZero(idleObjectNumber);
+        this.idleObjectMaxNumber = peakOf(this.idleObjectMaxNumber, this.idleObjectNumber);
     }
 
     /**
@@ -108,18 +105,58 @@
 
     /**
      * Sets the maximum number of idle objects that were in pool at the same
-     * time.
+     * time. A value lower than the current number of idle objects is lifted to
+     * it.
      * 
      * @param idleObjectMaxNumber
      *            maximum number of idle objects that were in pool at the same
      *            time
      */
     public void setIdleObjectMaxNumber(Long idleObjectMaxNumber) {
-        // As for the borrowed peak, this value is not checked against the current idle number.
-        if (idleObjectMaxNumber == null) {
-            this.idleObjectMaxNumber = new Long(0);
+        // As for the borrowed peak, a smaller value, or null, is lifted to the current idle
+        // number.
+        this.idleObjectMaxNumber = peakOf(valueOrZero(idleObjectMaxNumber), this.idleObjectNumber);
+    }
+
+    /**
+     * Gets the current number of objects held by the pool, borrowed and idle
+     * together.
+     * 
+     * @return the sum of the current borrowed and idle numbers, never null
+     */
+    public Long getTotalObjectNumber() {
+        return new Long(this.borrowedObjectNumber.longValue() + this.idleObjectNumber.longValue());
+    }
+
+    /**
+     * Returns the given value, or zero if it is null.
+     * 
+     * @param value
+     *            the value to store
+     * @return the value, or zero if it is null
+     */
+    private static Long valueOrZero(Long value) {
+        if (value == null) {
+            return new Long(0);
         } else {
-            this.idleObjectMaxNumber = idleObjectMaxNumber;
+            return value;
+        }
+    }
+
+    /**
+     * Returns the greater of a peak and a current value.
+     * 
+     * @param peak
+     *            the peak value, not null
+     * @param current
+     *            the current value, not null
+     * @return the peak, or the current value if it is greater
+     */
+    private static Long peakOf(Long peak, Long current) {
+        if (current.longValue() > peak.longValue()) {
+            return current;
+        } else {
+            return peak;
         }
     }
 }
